Evidence photos in the generated PDFs always get their caption (capture time and site coordinates) stamped along the bottom edge of the picture. On photos where the bottom strip holds the important detail, such as a meter reading, a serial label or the ground at a site, the caption covers exactly what the evidence is meant to show. Callers need a way to ask for the caption along the top edge instead. Existing callers must keep today's bottom placement unchanged, and an unsupported placement should be rejected clearly rather than drawn somewhere odd.

Today getWatermarkedImage makes a PdfTemplate the size of the scaled image and draws the image into it. It then wraps the caption in a Chunk with a mostly transparent white background and calls ColumnText.showTextAligned with Element.ALIGN_MIDDLE, x 0, y 1 and rotation 0. The y of 1 is the baseline, so the caption always runs one point above the bottom edge. Nothing a caller passes can move it. The only inputs are the content byte, the image, the caption text and the font.

The need comes from what the helper is for. The caption is evidence metadata, a timestamp plus coordinates built by getEvidenceCaption. The picture underneath is the evidence itself. When the subject of a photo sits low in the frame, the fixed bottom placement hides it. The fix belongs here, because the caption is drawn inside the template. A caller cannot move it afterwards, since it only receives the finished Image.

I want the choice to be explicit and closed. I am adding two package-level int constants, CAPTION_BOTTOM and CAPTION_TOP, and a five-argument overload that takes one of them. A boolean "atTop" flag would work too, but it reads badly at the call site and leaves no room for a third placement later. Letting callers pass a raw x and y would expose template coordinates they cannot know, because the template size comes from the image's scaled size. The existing four-argument method keeps its signature and just delegates with CAPTION_BOTTOM. The converter that stamps evidence photos probably calls that form, so it keeps compiling and keeps producing exactly what it does now. The alignment constant, the x of 0, the rotation and the chunk background stay the same for both placements. Only the baseline differs.

For the top placement the baseline has to sit roughly one font size below the top edge, or the text would be drawn above the template and clipped. I use font.getCalculatedSize(), not getSize(), because iText reports an undefined size as a negative number through getSize(), while getCalculatedSize() falls back to the default size. So the baseline is height minus the calculated size. Some tall glyphs may come within a fraction of a point of the top, which is acceptable for a caption.

Tiny images are the edge case. If the image is shorter than the font, height minus size goes below zero. I clamp the baseline to 1, which is the same spot the bottom placement uses, so the text at least starts inside the template.

Some numbers. Take an image scaled to 300 by 200 and a 10 point font. Under the present lines the baseline is at y 1. Under the new lines CAPTION_BOTTOM still gives y 1, and CAPTION_TOP gives 200 − 10 = 190. A font with undefined size falls back to a calculated size of 12, so top placement gives 188. An image 8 points tall with a 10 point font would give −2 for top placement, and the clamp brings that to 1.

The placement is checked before the template is created. Any value other than the two constants throws IllegalArgumentException naming the value, so a typo at a call site fails loudly instead of drawing the caption at the bottom without comment. That exception is unchecked, so the method's throws clause stays as it is. I also update the file's opening comment, which describes the watermark only as laid "on" an image, to say it runs along the bottom or top edge. The new overload gets its own doc comment, and the existing comment stays on the four-argument form, which still describes it correctly.

A test should pin down three things. With a known template height and font size, the four-argument form and CAPTION_BOTTOM draw at baseline 1, and CAPTION_TOP draws at height minus the calculated size. A short image clamps to 1. An out-of-range placement such as 2 throws before any drawing happens. The returned Image should still be built from the template and carry ALIGN_MIDDLE alignment in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building PDFs. They create the output file in the "WorkForce" folder and read
  * a file back into bytes. They format an end user's name, phone numbers and evidence captions,
- * treating the literal text "null" as missing. They also overlay a text watermark on an iText
- * image and load the header logo that HeaderFooterPageEvent draws on every page.
+ * treating the literal text "null" as missing. They also overlay a text watermark along the
+ * bottom or top edge of an iText image and load the header logo that HeaderFooterPageEvent
+ * draws on every page.
  */
 package app.oman.workforcemanagement.presentation.handlers;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 class HandlerUtils {
+    /** Watermark caption placement: along the bottom edge of the image, the long-standing default. */
+    static final int CAPTION_BOTTOM = 0;
+    /** Watermark caption placement: along the top edge of the image. */
+    static final int CAPTION_TOP = 1;
+
     /**
      * The file is named woID_pageNo_yyyyMMdd_HHmmss.pdf, for example "123_2_<timestamp>.pdf".
      * The timestamp is to the second, so two calls in the same second with the same ID and page
@@ -142,6 +148,19 @@
      * add the returned Image, which wraps that template, not the one passed in.
      */
     static Image getWatermarkedImage(PdfContentByte cb, Image img, String watermark, Font font) throws DocumentException {
+        return getWatermarkedImage(cb, img, watermark, font, CAPTION_BOTTOM);
+    }
+
+    /**
+     * Same as the four-argument form, but placement picks the edge the text runs along:
+     * CAPTION_BOTTOM puts the baseline 1 point above the bottom edge, and CAPTION_TOP puts it one
+     * font size below the top edge (never lower than 1). Any other value throws
+     * IllegalArgumentException before anything is drawn.
+     */
+    static Image getWatermarkedImage(PdfContentByte cb, Image img, String watermark, Font font, int placement) throws DocumentException {
+        if (placement != CAPTION_BOTTOM && placement != CAPTION_TOP) {
+            throw new IllegalArgumentException("Unknown caption placement: " + placement);
+        }
         float width = img.getScaledWidth();
         float height = img.getScaledHeight();
         PdfTemplate template = cb.createTemplate(width, height);
@@ -150,7 +169,16 @@
         Chunk chunk = new Chunk(watermark, font);
         // White with alpha 40 of 255, so the text box is mostly transparent over the picture.
         chunk.setBackground(new BaseColor(255, 255, 255, 40));
-        ColumnText.showTextAligned(template, Element.ALIGN_MIDDLE, new Phrase(chunk), 0, 1,0);
+        // The y passed to showTextAligned is the baseline. For the top edge, keep one font size of
+        // room so the text stays inside the template, and fall back to the bottom on tiny images.
+        float baseline = 1;
+        if (placement == CAPTION_TOP) {
+            baseline = height - font.getCalculatedSize();
+            if (baseline < 1) {
+                baseline = 1;
+            }
+        }
+        ColumnText.showTextAligned(template, Element.ALIGN_MIDDLE, new Phrase(chunk), 0, baseline,0);
 
         img = Image.getInstance(template);
         img.setAlignment(Element.ALIGN_MIDDLE);
